The text tool's options are identified by bare integers from 0 to 12. The only key to what each number means is a list in the class comment, so every caller has to write numbers like 2 or 9 and hope they match. An unknown id also fails with a plain RuntimeException that has no message.

The option ids should be usable by name. The mapping of those names to titles and icons should be easy to check. An unknown id should fail with a clear message naming it. Callers should be able to ask whether an id is valid before constructing an option.

Today every text tool option is built from a plain int. The constructor passes that int to getTextButtonId for the title and to getIconId for the icon, and the subclasses and the quick option reuse the same numbers. What each number stands for is written down only once, in the class comment: 0 add, 1 edit, 2 font, and so on up to 12 redo. Both switch statements repeat those numbers as literals, and the list that configures the tool builds options the same way, for example TextStickerOption(2) for the font option.

That arrangement is fragile. A reader looking at "case 8" in getIconId has to look at the class comment to learn it means bring to front. A caller writing an option list has to remember that 4 is background color and 5 is alignment. Nothing ties the two switches to the comment, so they can drift apart without the compiler noticing. The class is the single place that owns the meaning of these ids, so it is the right place to give them names.

The failure path has the same problem. When getTextButtonId meets an id outside 0–12, it throws a bare RuntimeException with no message. The constructor evaluates getTextButtonId before getIconId, so the exception comes before any image source is created, which is good. But whoever sees the stack trace learns nothing about which id was wrong or that the id was the problem at all. There is also no way to check an id up front short of catching that exception.

My plan has three parts. First, the class gets public static final int constants, one per option: OPTION_ADD through OPTION_REDO, with the same values the comment lists today. Second, both switches use those constants as case labels, so the mapping reads as "OPTION_FLIP_HORIZONTAL gives the flipH title and the flip horizontal icon". Third, unknown ids throw an IllegalArgumentException with a message, and a small public static check tells whether an id is one the constructors accept.

I keep the int-based API rather than turning the ids into an enum. The option id is written into the parcel as an int by writeToParcel and read back by the superclass. TextStickerQuickOption calls getTextButtonId(int). The configuration code passes literals like 2. Replacing the int with an enum would break all of that and change what goes into saved parcels. Named int constants cost nothing at runtime. They are compile-time constants, so they can stand as case labels, and every existing literal call keeps working unchanged.

The constant values must be exactly the current numbers. The id is persisted through the parcel, and callers elsewhere still pass literals, so a renumbering would silently swap titles and icons. I give each constant a one-line javadoc naming what the option does. The class comment then points to the constants instead of keeping its own list, which removes the second source of truth rather than adding a third.

For the exception I choose IllegalArgumentException. It is a subclass of RuntimeException, so any caller that catches RuntimeException today still catches it, and the constructors still reject the id at the same point. The only observable difference is the exception type and the message. The message is "Unknown text option id: " followed by the id. The comment above the default branch and the one in the constructor both described the 0–12 range; I reword them to say what now happens.

The validity check, isKnownOptionId, returns true when the id lies between OPTION_ADD and OPTION_REDO inclusive. The ids are contiguous from 0 to 12, and the getTextButtonId switch covers each of them. That makes the range test match the switch exactly: every id for which the check says true has a title, and every other id reaches the default branch and throws. I put the method right after getTextButtonId because it describes the same contract.

getIconId stays behaviourally identical. Only the font, flip horizontal, flip vertical, bring to front and delete options have an icon, and every other id still returns 0. The color and alignment subclasses draw their own thumbnails, so they do not need one. I only swap the numeric labels for the constants and rewrite the javadoc to name the options instead of the numbers, so the comment stays true.

In getTextButtonId I keep the existing order of the cases. The order has no effect on behaviour, and keeping it makes the change purely a renaming of labels. Each case maps to the same string resource as before; I check each pairing against the old class comment, for example 3 to color, 4 to background color, 5 to alignment, 10 to straighten and 11 and 12 to the common undo and redo texts.

Two examples show the effect. new TextStickerOption(2) and new TextStickerOption(OPTION_FONT) both end up with pesdk_text_button_font as title and imgly_icon_font as icon, today and afterwards, because OPTION_FONT is 2. new TextStickerOption(13) today throws a RuntimeException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown text option id: 13", still before any image source is made. isKnownOptionId(12) is true, isKnownOptionId(13) and isKnownOptionId(-1) are false.

The subclasses are probably unaffected. They inherit the constants and may start using them, but nothing forces them to. The quick option keeps calling getTextButtonId with an int and gets the same title and the same failure point, now with a clearer exception. Code elsewhere that builds the option list with literals still compiles and can move to the names over time.

A test should pin the constant values to 0 through 12, so the parcel format cannot drift. It should check getTextButtonId for every constant against the expected string resource, and that getIconId still returns 0 for the options without an icon. It should check that ids 13 and -1 throw IllegalArgumentException with the id in the message. It should check isKnownOptionId at both bounds and one step outside each.

@@ -17,32 +17,60 @@
 
 /**
  * Option of the text tool.
- * Option ids: 0 add, 1 edit, 2 font, 3 color, 4 background color, 5 alignment,
- * 6 flip horizontal, 7 flip vertical, 8 bring to front, 9 delete, 10 straighten,
- * 11 undo, 12 redo.
+ * The option id picks the title and the icon; pass one of the {@code OPTION_*} constants below.
+ * The ids are stored as plain ints, so their values must never change.
  */
 public class TextStickerOption extends OptionItem {
+
+  /** Adds a new text. */
+  public static final int OPTION_ADD = 0;
+  /** Edits the text of the selected sticker. */
+  public static final int OPTION_EDIT = 1;
+  /** Changes the font. */
+  public static final int OPTION_FONT = 2;
+  /** Changes the text color. */
+  public static final int OPTION_COLOR = 3;
+  /** Changes the background color. */
+  public static final int OPTION_BACKGROUND_COLOR = 4;
+  /** Changes the alignment. */
+  public static final int OPTION_ALIGNMENT = 5;
+  /** Flips the sticker horizontally. */
+  public static final int OPTION_FLIP_HORIZONTAL = 6;
+  /** Flips the sticker vertically. */
+  public static final int OPTION_FLIP_VERTICAL = 7;
+  /** Brings the sticker to the front. */
+  public static final int OPTION_BRING_TO_FRONT = 8;
+  /** Deletes the sticker. */
+  public static final int OPTION_DELETE = 9;
+  /** Straightens the sticker. */
+  public static final int OPTION_STRAIGHTEN = 10;
+  /** Undoes the last step. */
+  public static final int OPTION_UNDO = 11;
+  /** Redoes the last undone step. */
+  public static final int OPTION_REDO = 12;
+
   public TextStickerOption(int optionId) {
-    // getTextButtonId is evaluated before getIconId, so an id outside 0–12 throws before any image
-    // source is created.
+    // getTextButtonId is evaluated before getIconId, so an id outside OPTION_ADD–OPTION_REDO throws
+    // an IllegalArgumentException before any image source is created.
     super(optionId, getTextButtonId(optionId), ImageSource.create(getIconId(optionId)));
   }
 
   /**
-   * Only ids 2, 6, 7, 8 and 9 have an icon here, and every other id returns 0. The color and align
+   * Only OPTION_FONT, OPTION_FLIP_HORIZONTAL, OPTION_FLIP_VERTICAL, OPTION_BRING_TO_FRONT and
+   * OPTION_DELETE have an icon here, and every other id returns 0. The color and align
    * subclasses override getThumbnailBitmap and draw their thumbnails from their own fields.
    */
   private static int getIconId(int optionId) {
     switch (optionId) {
-      case 2:
+      case OPTION_FONT:
         return IconResources.imgly_icon_font;
-      case 6:
+      case OPTION_FLIP_HORIZONTAL:
         return IconResources.imgly_icon_option_flip_horizontal;
-      case 7:
+      case OPTION_FLIP_VERTICAL:
         return IconResources.imgly_icon_option_flip_vertical;
-      case 8:
+      case OPTION_BRING_TO_FRONT:
         return IconResources.imgly_icon_option_bring_to_front;
-      case 9:
+      case OPTION_DELETE:
         return IconResources.imgly_icon_delete;
       default:
         return 0;
@@ -51,54 +79,64 @@
 
   /**
    * Shared with TextStickerQuickOption, so both option kinds show the same title for an id.
+   *
+   * @throws IllegalArgumentException if the id is not one of the {@code OPTION_*} constants.
    */
   public static int getTextButtonId(int optionId) {
     int textId;
     switch (optionId) {
-      case 1:
+      case OPTION_EDIT:
         textId = StringResources.pesdk_text_button_edit;
         break;
-      case 10:
+      case OPTION_STRAIGHTEN:
         textId = StringResources.pesdk_text_button_straighten;
         break;
-      case 0:
+      case OPTION_ADD:
         textId = StringResources.pesdk_text_button_add;
         break;
-      case 12:
+      case OPTION_REDO:
         textId = StringResources.pesdk_common_button_redo;
         break;
-      case 11:
+      case OPTION_UNDO:
         textId = StringResources.pesdk_common_button_undo;
         break;
-      case 2:
+      case OPTION_FONT:
         textId = StringResources.pesdk_text_button_font;
         break;
-      case 6:
+      case OPTION_FLIP_HORIZONTAL:
         textId = StringResources.pesdk_text_button_flipH;
         break;
-      case 7:
+      case OPTION_FLIP_VERTICAL:
         textId = StringResources.pesdk_text_button_flipV;
         break;
-      case 8:
+      case OPTION_BRING_TO_FRONT:
         textId = StringResources.pesdk_text_button_bringToFront;
         break;
-      case 9:
+      case OPTION_DELETE:
         textId = StringResources.pesdk_text_button_delete;
         break;
-      case 3:
+      case OPTION_COLOR:
         textId = StringResources.pesdk_text_button_color;
         break;
-      case 4:
+      case OPTION_BACKGROUND_COLOR:
         textId = StringResources.pesdk_text_button_backgroundColor;
         break;
-      case 5:
+      case OPTION_ALIGNMENT:
         textId = StringResources.pesdk_text_button_alignment;
         break;
-      // Any id outside 0–12 throws, so both option constructors reject it.
+      // Any id outside OPTION_ADD–OPTION_REDO throws, so both option constructors reject it.
       default:
-        throw new RuntimeException();
+        throw new IllegalArgumentException("Unknown text option id: " + optionId);
     }
     return textId;
+  }
+
+  /**
+   * Tells whether the id is one of the {@code OPTION_*} constants, which are exactly the ids that
+   * both option constructors accept.
+   */
+  public static boolean isKnownOptionId(int optionId) {
+    return optionId >= OPTION_ADD && optionId <= OPTION_REDO;
   }
 
   @Override
